Simplify how the article reducer opens articles and links. The code that opens an article mixes coroutine launching, fetching, timeline recording and posting states, so it is hard to see that each request ends in exactly one outcome. The link code asks the same map the same question twice, and its shape leaves a path where a link posts nothing at all. Opening an article should still give loading, then the article or a load error. Every link should either open its article or be posted as an external link, including when its URL is mapped to no usable id.

The two private functions behind the article actions do little, but both take more structure than the work needs. In openArticle, a single try block inside launch holds everything: it pushes Loading, fetches through async on ioContext, records the view on the tracker and pushes the result. The catch branch then pushes ArticleLoadError. There are three pushState calls, two in the try and one in the catch, and the rule they express, Loading followed by exactly one outcome, has to be worked out by following the control flow.

The link function has a clearer flaw. It computes hasAssociatedArticle by calling containsKey on linkedArticleIds, with a let and an elvis fallback for a null map. Inside the true branch it then calls get on the same map with the same key, and needs another safe call and another let to unwrap the answer. The second lookup already carries everything the first one established, because a missing key and a null map both come out of `?.get` as null.

The double lookup also leaves a gap. If containsKey is true but get returns null, the let is skipped, the else branch is not taken, and the link produces no state. That needs a map that holds a null value, or one that changes between the two calls. The declared type of linkedArticleIds is probably a map with non-null values, which would rule out the first case, but I still have to check that. Either way, the code should not have a branch whose result is silence.

For the link I read the id once into a local value and branch on whether it is null. A non-null id goes to openArticle wrapped in ArticleAction.OpenArticle, as it does today, and null goes to ExternalLink with the action's url. A chain of let and elvis would be shorter, but with functions that return Unit it hides which side runs, so a plain if and else suits this better.

Take a url of "a" with the map {a=7}. Today containsKey gives true, get gives 7, and article 7 is opened. With the single lookup, articleId is 7 and the same article is opened. With a null map, the present code falls back to false and pushes ExternalLink("a"), and the new code gets null from the safe call and pushes the same state. The results differ only for a map such as {a=null}: today nothing is pushed, and afterwards ExternalLink("a") is. I want that difference, since the user at least gets the link they tapped.

For the article path I separate producing the outcome from posting it. A private suspend function, loadArticle, does the fetch and the recording, and returns either ArticleViewState.Article or ArticleViewState.ArticleLoadError as a BeaconViewState. What remains in openArticle is a launch that pushes Loading and then pushes whatever loadArticle returns. The order and the single outcome can then be read from two adjacent lines. I considered having loadArticle take a bare id, which would save wrapping the id from a link, but passing the existing action keeps the one shape that both entry points already use.

The threading has to stay as it is. launch still uses uiContext, and loadArticle is called from inside that coroutine, so the tracker call still runs there after await. Only repository.getArticleById runs inside async on ioContext. I keep async and await instead of switching to another way of changing context, because that would be a separate decision that may depend on the coroutine library version in use.

The try block becomes narrower, so it matters which failures it still covers. A throw from getArticleById surfaces at await, and a throw from tracker.record happens in the same block, so both still become ArticleLoadError with the same Throwable. The catch remains on Throwable, so cancellation is treated as it is now. The pushState calls themselves are no longer inside the try. They probably only hand a value to a LiveData stream and do not throw, so I do not expect this to matter in practice, but it is the one place where the coverage shrinks.

A test of the article path should pin down the sequence for an id such as 7: Loading and then Article when the repository returns, and Loading and then ArticleLoadError with the thrown instance when it fails. A tracker that throws deserves its own case, since it is easy to lose when the recording moves. Since the states are probably delivered through postValue, which can drop intermediate values, the test should run the contexts in a controlled way, or it may miss Loading. For links, the cases are a mapped url, a null map and a map without the url, plus a null value if the type allows one.

Nothing changes for the code that builds the reducer. ViewModelFactory constructs a BeaconArticleReducer, and both reworked functions and the new one are private, so that call compiles as before. The header comment does not mention the loading state at all, so I reword it to describe the sequence that the code now spells out: loading first, then one closing state. The comment on the link lookup keeps its example with the map {a=7} and now also says that a null id counts as no match.

@@ -1,8 +1,9 @@
 /*
- * Turns article actions into view states. An article id is fetched on the IO context, recorded on
- * the timeline and posted as an article, or as a load error if anything throws. A link whose URL
- * maps to an article id takes that same path; any other link is posted as an external link. States
- * and events leave through two LiveData streams that callers get from the subscribe methods.
+ * Turns article actions into view states. Opening an article id posts loading first and then one
+ * closing state: the article, once it is fetched on the IO context and recorded on the timeline, or
+ * a load error if either step throws. A link whose URL maps to an article id takes that same path;
+ * any other link is posted as an external link. States and events leave through two LiveData
+ * streams that callers get from the subscribe methods.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -59,34 +60,39 @@
     }
 
     private fun openArticle(action: ArticleAction.OpenArticle) {
-        // Loading is pushed from the UI context before the fetch, and only the repository call
-        // runs on ioContext.
+        // Loading is pushed from the UI context before the fetch, and loadArticle supplies the one
+        // state that follows it.
         launch(uiContext) {
-            try {
-                pushState(BeaconViewState.Loading)
+            pushState(BeaconViewState.Loading)
+            pushState(loadArticle(action))
+        }
+    }
 
-                val article = async(ioContext) {
-                    repository.getArticleById(action.articleId)
-                }.await()
+    /**
+     * Only the repository call runs on ioContext; the rest stays on the caller's context. Anything
+     * thrown by the fetch or by the tracker is returned as an ArticleLoadError.
+     */
+    private suspend fun loadArticle(action: ArticleAction.OpenArticle): BeaconViewState {
+        return try {
+            val article = async(ioContext) {
+                repository.getArticleById(action.articleId)
+            }.await()
 
-                tracker.record(TimelineEvent.ArticleViewed(name = article.name))
+            tracker.record(TimelineEvent.ArticleViewed(name = article.name))
 
-                pushState(ArticleViewState.Article(article))
-            } catch (t: Throwable) {
-                pushState(ArticleViewState.ArticleLoadError(t))
-            }
+            ArticleViewState.Article(article)
+        } catch (t: Throwable) {
+            ArticleViewState.ArticleLoadError(t)
         }
     }
 
     private fun openArticleLink(action: ArticleAction.OpenArticleLink) {
-        // A null map counts as no match: url "a" with map {a=7} opens article 7, while a null map
-        // or one without "a" gives ExternalLink.
-        val hasAssociatedArticle = action.linkedArticleIds?.let { it.containsKey(action.url) } ?: false
+        // A null map or a null id counts as no match: url "a" with map {a=7} opens article 7, while
+        // a null map or one without an id for "a" gives ExternalLink.
+        val articleId = action.linkedArticleIds?.get(action.url)
 
-        if (hasAssociatedArticle) {
-            action.linkedArticleIds?.get(action.url)?.let { articleId ->
-                openArticle(ArticleAction.OpenArticle(articleId))
-            }
+        if (articleId != null) {
+            openArticle(ArticleAction.OpenArticle(articleId))
         } else {
             pushState(ArticleViewState.ExternalLink(action.url))
         }
